This adapter can delete a story or update a WorkSpec row, but it has no way to delete a WorkSpec row. Any non-zero kind silently becomes the WorkSpec update, so code that wants to remove work has to go elsewhere or misuse the update. The kinds are also bare numbers that only comments explain.

Add a WorkSpec delete, matched by id, as a third kind with value 2. Kind 0 and kind 1 must behave exactly as they do now. Every other value must still fall through to the update. The meanings of the kinds should be visible as named values rather than left to comments.

Today the adapter picks its SQL and its binding from one integer, `kind`, fixed in the constructor. In `createQuery`, kind 0 gives `DELETE FROM `stories` WHERE `slug` = ?`. Every other value gives the long `UPDATE OR ABORT `WorkSpec`` statement with 28 placeholders. The `bind` switch mirrors this. Case 0 casts to `Story` and binds the slug at index 1. The default casts to `WorkSpec` and fills indexes 1 through 28, ending with the id again for the WHERE clause. The two switches must stay in step, and the header comment already warns about that.

The gap is that WorkSpec rows can only be updated through this class, never deleted. Room's `EntityDeletionOrUpdateAdapter` handles deletes as naturally as updates. The story branch already shows the delete shape: a single-placeholder statement keyed on the primary key. A WorkSpec delete is the same thing with `id` as the key. Nothing in the current switches offers it, and there is no name for any kind at all. A reader only learns from comments that 0 means "delete story" and that every other number means "update WorkSpec".

I want three named kinds, exposed as public constants, because the constructor takes an int and callers need something to pass. `KIND_DELETE_STORY` is 0 and `KIND_UPDATE_WORK_SPEC` is 1. `KIND_DELETE_WORK_SPEC` is 2. Keeping 0 as the story delete is non-negotiable, since that is what any existing caller passes. I make 1 the named update value and keep the default branch in both switches as the update path, so any other number still updates. This leaves one deliberate difference: a caller that passes 2 today gets the update, and after this it gets a delete. I accept that, because the task asks for it. Nothing in the program that I know of constructs the adapter with 2, since no uses of the class turn up. Choosing a negative or very large value for the new kind would avoid even that theoretical clash, but it would read strangely next to 0 and 1. The constants make the numeric value irrelevant to well-written callers anyway.

I could make unknown kinds throw in the constructor instead of falling through. That would change what callers passing, say, 5 get today, and the field's own doc says every other value falls through to the update. So I keep the fall-through and only reword the doc to list both delete kinds as the exceptions. The constructor stays untouched.

In `createQuery`, the switch gains a `case KIND_DELETE_WORK_SPEC` arm producing `DELETE FROM `WorkSpec` WHERE `id` = ?`. The existing `case 0` becomes `case KIND_DELETE_STORY`. These are `static final int` compile-time constants, so they are legal case labels in both the switch expression and the arrow-form switch statement in `bind`. The comment above the switch says the update has 27 SET placeholders plus one in WHERE. It stays true, but I extend it to say that both deletes use a single placeholder, so the "must match bind" warning covers the new arm too.

The WorkSpec id is now bound in three spots: index 1 and index 28 of the update, and index 1 of the new delete. Each is the same null check, `bindNull` or `bindString`. Copying that block a third time would invite the spots to drift apart. So I introduce a private static helper that takes the statement, an index and the `WorkSpec`, and does the null-or-string binding. The update's index 1 and index 28 both call it, and so does the delete arm.

I leave the rest of the update binding exactly as it is. That covers the converters, the blob serialisation of input and output, the constraint flags and the NULL fallback when `constraints` is null. Its order is tied to the statement text, and nothing about the new kind touches it. Pulling the whole update body into its own method would be tidy. But it would re-indent about ninety lines for no behavioural gain and would hide the placeholder numbering the comments rely on.

The new `bind` arm casts `anyEntity` to `WorkSpec` and calls the helper with index 1. A wrong entity type throws `ClassCastException`, the same as the other two arms. I say so in its comment, in line with the existing ones. A null id binds SQL NULL. Since `id = NULL` is never true, the delete removes nothing, which matches the slug case's documented behaviour. The default arm's comment says "Any kind other than 0 requires a WorkSpec", which becomes inaccurate, so I reword it to exclude both delete kinds.

The file header describes Story using one placeholder and WorkSpec filling twenty-eight. It now needs to say that a WorkSpec can be deleted by id with one placeholder or updated with twenty-eight. The single-line comment above the class also has to name three behaviours instead of two.

Take a `WorkSpec` whose id is "job-7". With kind 2 today, `createQuery` returns the 28-placeholder UPDATE. `bind` writes "job-7" at 1, every column at 2 through 27, and "job-7" at 28, so the row is rewritten in place. After the change, kind 2 returns `DELETE FROM `WorkSpec` WHERE `id` = ?` and binds only "job-7" at index 1, so the row disappears. With kind 1, or any other non-zero value like 9, both before and after, the UPDATE runs with identical bindings. The helper binds "job-7" at 1 and at 28, exactly as the inline blocks did. With kind 0 and a `Story` whose slug is "intro", the statement and the single binding are unchanged.

Edge cases are few. A kind-2 instance handed a `Story` throws `ClassCastException` from the cast, just as the update does today. A `WorkSpec` with a null id deletes nothing rather than throwing. Because Room prepares one statement per instance, a single adapter still serves exactly one kind. Anyone who wants both update and delete for WorkSpec builds two instances, as they would for stories versus work.

A test should construct the adapter with each constant against a real or in-memory Room database. It should check that `KIND_DELETE_WORK_SPEC` returns the one-placeholder DELETE and that handling a stored `WorkSpec` removes its row. It should confirm that `KIND_UPDATE_WORK_SPEC` still updates every column and leaves the id intact. Another check should show that `KIND_DELETE_STORY` deletes by slug. One more should show that an arbitrary non-zero kind other than 2 still yields the UPDATE, to pin down the fall-through. Finally, a null-id `WorkSpec` under the delete kind should leave the table unchanged.

@@ -2,8 +2,9 @@
  * Room adapter whose SQL text and parameter binding both branch on the same kind value, so the two
  * switches must stay in step. Room prepares one statement from createQuery and then calls bind
  * once per entity passed to handle, so a single instance serves only one table. Story entities use
- * one placeholder, while WorkSpec entities fill twenty-eight placeholders in a fixed order that
- * maps each field onto its column and then onto the WHERE clause.
+ * one placeholder. WorkSpec rows can either be deleted by id, which also uses one placeholder, or
+ * be updated, which fills twenty-eight placeholders in a fixed order that maps each field onto its
+ * column and then onto the WHERE clause.
  */
 package app.data;
 
@@ -15,11 +16,22 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkTypeConverters;
 
-// kind 0 deletes a story by slug; any other kind updates a WorkSpec row.
+// KIND_DELETE_STORY deletes a story by slug, KIND_DELETE_WORK_SPEC deletes a WorkSpec row by id,
+// and any other kind updates a WorkSpec row.
 public final class EntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+  /** Deletes a Story, matched by its slug. */
+  public static final int KIND_DELETE_STORY = 0;
+
+  /** Updates every column of a WorkSpec row, matched by its id. */
+  public static final int KIND_UPDATE_WORK_SPEC = 1;
+
+  /** Deletes a WorkSpec row, matched by its id. */
+  public static final int KIND_DELETE_WORK_SPEC = 2;
+
   /**
-   * Fixed at construction; it picks both the statement and the binding branch, and every value
-   * other than 0 falls through to the WorkSpec update.
+   * Fixed at construction; it picks both the statement and the binding branch. Every value other
+   * than KIND_DELETE_STORY and KIND_DELETE_WORK_SPEC falls through to the WorkSpec update, so
+   * KIND_UPDATE_WORK_SPEC is simply the named choice among them.
    */
   public final int kind;
 
@@ -31,10 +43,12 @@
   @Override
   protected final String createQuery() {
     final String query;
-    // Placeholder order here must match the indexes used in bind: the WorkSpec update has 27 SET
-    // placeholders plus one in the WHERE clause, 28 in all.
+    // Placeholder order here must match the indexes used in bind: both deletes have a single
+    // placeholder, while the WorkSpec update has 27 SET placeholders plus one in the WHERE clause,
+    // 28 in all.
     query = switch (kind) {
-      case 0              -> "DELETE FROM `stories` WHERE `slug` = ?";
+      case KIND_DELETE_STORY      -> "DELETE FROM `stories` WHERE `slug` = ?";
+      case KIND_DELETE_WORK_SPEC  -> "DELETE FROM `WorkSpec` WHERE `id` = ?";
       default              -> "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
     };
     return query;
@@ -44,7 +58,7 @@
   protected final void bind(SupportSQLiteStatement statement, Object anyEntity) {
     final EntityDeleteOrUpdateAdapter $this = this;
     switch ($this.kind) {
-      case 0              -> {
+      case KIND_DELETE_STORY      -> {
         // A Story is expected whenever kind is 0; any other entity type throws ClassCastException
         // here.
         final Story story = (Story) anyEntity;
@@ -56,14 +70,16 @@
           statement.bindString(1, story.getSlug());
         }
       }
+      case KIND_DELETE_WORK_SPEC  -> {
+        // A WorkSpec is expected for this kind; any other entity type throws ClassCastException
+        // here. Only the id is bound, so a null id matches no row, just as a null slug does.
+        bindWorkSpecId(statement, 1, (WorkSpec) anyEntity);
+      }
       default              -> {
-        // Any kind other than 0 requires a WorkSpec; another type throws ClassCastException.
+        // Any kind other than KIND_DELETE_STORY and KIND_DELETE_WORK_SPEC requires a WorkSpec;
+        // another type throws ClassCastException.
         final WorkSpec workSpec = (WorkSpec) anyEntity;
-        if (workSpec.id == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, workSpec.id);
-        }
+        bindWorkSpecId(statement, 1, workSpec);
         // Enums are stored as integers through WorkTypeConverters, and the same applies to the
         // backoff and out-of-quota policies below.
         statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
@@ -136,12 +152,21 @@
         }
         // Index 28 is the WHERE id; it gets the same value as index 1, so the row is matched by
         // its id and the id is rewritten unchanged.
-        if (workSpec.id == null) {
-          statement.bindNull(28);
-        } else {
-          statement.bindString(28, workSpec.id);
-        }
+        bindWorkSpecId(statement, 28, workSpec);
       }
     }
   }
+
+  /**
+   * Binds the WorkSpec id at the given placeholder, as SQL NULL when the id is null. Both the
+   * update (indexes 1 and 28) and the delete (index 1) go through here so the id is always bound
+   * the same way.
+   */
+  private static void bindWorkSpecId(SupportSQLiteStatement statement, int index, WorkSpec workSpec) {
+    if (workSpec.id == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, workSpec.id);
+    }
+  }
 }
